The scan-a-code tests for the add-friends page only cover a camera that returns a picture with a QR code in it. Two everyday outcomes are never exercised: the player closes the camera without taking a picture, and the picture contains no code at all. Please cover both. Neither should open anything or leave the scan screen, and the player must still be able to scan a valid code afterwards and reach the profile. This matters because a regression in either case would go unnoticed today. The existing share and scan checks must all stay.

The scan part of the share test drives the camera through a local function, `takePicture`. It clicks `scan_code_button`, takes the request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and a bitmap in the "data" extra. The test uses it twice: once with a QR code whose link belongs to no player, and once with the code that the page itself shows. Both pictures contain a readable code, so the only thing that varies is what the code says.

That leaves two gaps. The function has no way to say that the player closed the camera, because the result code is fixed at `RESULT_OK` and the bitmap parameter is not nullable. It could be given a picture without a code, but no call does that. The handler behind the scan button probably has separate branches for a cancelled result and for a failed decode, and neither branch is reached by the scans in this test.

The smallest option would be to squeeze two more calls into the share test. I decide against it, because that test already covers the chooser, the unknown link and the player's own code, and its name promises exactly that. A failure on a cancelled camera would be reported under a name about sharing a link. A separate test gives the two outcomes a name of their own and starts from a fresh window.

A separate test needs the camera helper too, so `takePicture` has to move from the test body to the class. I make it a private extension on `WindowRows`, since all it needs from the screen is `window`. Its parameter becomes `picture: Bitmap?`. A bitmap gives the same `RESULT_OK` answer as before, and null gives `RESULT_CANCELED` with a null result intent. I prefer this to a separate result-code parameter, which would allow combinations such as a cancelled result carrying a picture that no test wants to describe.

At present `takePicture` also mixes two jobs, because it draws a QR code for `text` unless a picture is passed. That is why the call with the player's own code has to supply a text argument that is never used. I keep the drawing inside the share test as a local function, `qrCodeOf`, since only the unknown link needs it. The pixel rule stays as it is: 200 by 200, opaque black for set modules and -1 for the rest. The comment that speaks of a default picture has to change, because there is no default any more.

Both tests need the camera feature set before the window opens, so that step becomes `openWithCamera`. The timing matters: the existing comment says the page is built with a camera present, and setting the feature after opening could come too late. With the helper in place, the share test no longer needs its `lateinit` local that is assigned on the very next line. A plain `val` does the same job.

Take the closed camera as the first example. Under the present function there is no argument that expresses it: every call ends in `RESULT_OK` with a picture. With the nullable parameter, `screen.takePicture(null)` clicks the button and delivers `RESULT_CANCELED` without an intent. The expected outcome is that `screen.top` is still a `ScanCodeFragment.BackStackEntry` and that the back stack has the same number of entries as before the click.

The second example is a 200 by 200 bitmap erased to -1, which is opaque white all over. The present test never sends such a picture; its two scans both hold a code. The new test sends it as an ordinary `RESULT_OK`, so the decoder has to run and find nothing. I erase it to white explicitly, because a freshly created ARGB_8888 bitmap is transparent, and a transparent picture is not something a camera would deliver. The expectation is again the scan screen on top and an unchanged entry count.

Checking that nothing opens has a weakness: if the app handles the result asynchronously, an assertion made straight after delivery can pass too early. I don't want to add a sleep for that. Instead, the new test finishes by scanning the code the page shows, waits until the profile of "a" is on top, and then compares the stack size with the one recorded when the scan screen opened. If that size is 2, the checks expect 2, 2 and finally 3. A stray entry pushed late by one of the earlier pictures would most likely break the last number. The same final scan also shows that the button still works after both failed attempts, which is what the player cares about.

The page's own code has to be on screen before it can be scanned, so the new test waits until `qr_code` holds a `BitmapDrawable`, just as the share test does. Each call to `takePicture` also takes its own camera request from the queue, and nothing else in the new test should start an activity, so the three answers line up with the three clicks.

What still has to be checked is that the app really treats a null result intent and an undecodable picture quietly. I expect it does, but if either case fails, the fault is in the app and the test should stay as written. The share test keeps all of its assertions and the order of its scans. Only the way it opens the page and hands over pictures changes. The opening comment of the file lists what the tests work through, so it should mention the two new outcomes as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the window on the "add-friends" page over the game through WindowRows. It works through
- * the request list, the share button and the scan-a-code flow. Each test seeds the stub in the
+ * the request list, the share button and the scan-a-code flow, including a camera closed without a
+ * picture and a picture without a code. Each test seeds the stub in the
  * open lambda and acts by clicking views or by delivering results to the window. It then waits on
  * the stub's records or on the top back-stack entry. close runs after each test, so no window
  * carries over into the next.
@@ -40,6 +41,23 @@
     @After
     fun close() = WindowRows.close()
 
+    /** Opens the add-friends page on a device that has a camera. */
+    private fun openWithCamera() = WindowRows.open(PresentationInfo.Default("add-friends", null)) {
+        // The camera feature is set before the window opens, so the page is built with a
+        // camera present.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+    }
+
+    /** Clicks the scan button and answers the camera: with [picture], or as cancelled when it is null. */
+    private fun WindowRows.takePicture(picture: Bitmap?) {
+        window.findViewById<View>(R.id.scan_code_button).performClick()
+        // The button launches the camera for a result. A picture comes back as RESULT_OK with the
+        // bitmap in the "data" extra, a closed camera as RESULT_CANCELED with no data.
+        val camera = shadowOf(window).nextStartedActivityForResult
+        if (picture == null) shadowOf(window).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(window).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
     @Test
     fun requestsCountMatchesTheStubAndAcceptingThereMakesAFriendship() {
         val screen = WindowRows.open(PresentationInfo.Default("add-friends", null)) {
@@ -64,12 +82,7 @@
 
     @Test
     fun shareSendsTheLinkAndScanningTheShownCodeOpensThePlayersProfile() {
-        lateinit var screen: WindowRows
-        screen = WindowRows.open(PresentationInfo.Default("add-friends", null)) {
-            // The camera feature is set before the window opens, so the page is built with a
-            // camera present.
-            shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        }
+        val screen = openWithCamera()
         // Waits for the player's profile to resolve before sharing.
         awaitUntil { SupercellId.sharedServices.profile.value?.resolvedProfile != null }
         screen.window.findViewById<View>(R.id.share_invite).performClick()
@@ -84,28 +97,45 @@
         screen.window.findViewById<View>(R.id.scan_friends_code).performClick()
         // The scan screen is open once its button exists.
         awaitUntil { screen.window.findViewById<View>(R.id.scan_code_button) != null }
-        // The camera's picture: [picture], or a QR code of [text] made with zxing.
-        fun takePicture(text: String, picture: Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also {
-            // The default picture is 200 by 200 ARGB_8888. Each pixel comes from the zxing matrix:
+        // A picture of a QR code of [text], made with zxing.
+        fun qrCodeOf(text: String) = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also {
+            // The picture is 200 by 200 ARGB_8888. Each pixel comes from the zxing matrix:
             // set modules are opaque black and the rest are -1, opaque white.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
             for (x in 0 until 200) for (y in 0 until 200) it.setPixel(x, y, if (matrix[x, y]) 0xFF000000.toInt() else -1)
-        }) {
-            screen.window.findViewById<View>(R.id.scan_code_button).performClick()
-            // The button launches the camera for a result. The result comes back as RESULT_OK with
-            // the bitmap in the "data" extra.
-            val camera = shadowOf(screen.window).nextStartedActivityForResult
-            shadowOf(screen.window).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
         }
         // A link that is no player's opens nothing.
-        takePicture("https://shop.example/offers")
+        screen.takePicture(qrCodeOf("https://shop.example/offers"))
         // The scan screen stays on top.
         assertTrue(screen.top is ScanCodeFragment.BackStackEntry)
         // The player's own code as the page shows it, from the stand-in.
-        takePicture("", (qrCode.drawable as BitmapDrawable).bitmap)
+        screen.takePicture((qrCode.drawable as BitmapDrawable).bitmap)
         // The opened profile is matched by scid, or by profile id when the entry has no scid.
         awaitUntil { (screen.top as? PublicProfileFragment.BackStackEntry)?.let { it.scid ?: it.profileId } == "a" }
         // The entry under the profile is the scan screen, so going back returns to scanning.
         assertEquals(ScanCodeFragment.BackStackEntry::class.java, screen.window.backStack.entries.let { it[it.size - 2] }::class.java)
     }
+
+    @Test
+    fun closedCameraAndPictureWithoutACodeLeaveTheScanScreenReadyForTheNextScan() {
+        val screen = openWithCamera()
+        val qrCode = screen.window.findViewById<ImageView>(R.id.qr_code)
+        // The page's own code is scanned at the end, so it has to be drawn first.
+        awaitUntil { qrCode.drawable is BitmapDrawable }
+        screen.window.findViewById<View>(R.id.scan_friends_code).performClick()
+        awaitUntil { screen.window.findViewById<View>(R.id.scan_code_button) != null }
+        val depth = screen.window.backStack.entries.size
+        // The player closes the camera without taking a picture.
+        screen.takePicture(null)
+        assertTrue(screen.top is ScanCodeFragment.BackStackEntry)
+        assertEquals(depth, screen.window.backStack.entries.size)
+        // A plain white picture has no code to read.
+        screen.takePicture(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { it.eraseColor(-1) })
+        assertTrue(screen.top is ScanCodeFragment.BackStackEntry)
+        assertEquals(depth, screen.window.backStack.entries.size)
+        // The button still works, and the profile is the only entry that the three scans add.
+        screen.takePicture((qrCode.drawable as BitmapDrawable).bitmap)
+        awaitUntil { (screen.top as? PublicProfileFragment.BackStackEntry)?.let { it.scid ?: it.profileId } == "a" }
+        assertEquals(depth + 1, screen.window.backStack.entries.size)
+    }
 }
